The growth-time estimate for ore crops assumes vanilla's default random tick speed. On a server that raises or lowers the randomTickSpeed game rule, the minutes shown to players for a crop are wrong by that same factor. When the rule is 0 the crops never grow at all, yet the estimate still gives a finite time. Callers that know the world's tick speed need a way to get an estimate for that speed, including a clear "never" answer when the rule is 0 or less. The existing default-speed figure must keep its current values.

Each rarity exposes two growth figures today. growthChance() reads the live 1-in-N chance from EmberConfig. averageMinutes() turns that chance into an estimate of how long a sown seed takes to ripen, using the product of the chance, 7 growth stages and a fixed 68.27 seconds between random ticks, divided by 60. The result is rounded and floored at 1. The comment inside the method works through the numbers: Common's default 2 gives about 15.93, which rounds to 16 minutes, and Very Rare's 7 gives about 55.75, which rounds to 56.

The 68.27 seconds is not a fact about the crop. It is the mean time between random ticks on one block when the randomTickSpeed game rule has its vanilla value of 3. A section of 4096 blocks receives that many picks per game tick, at twenty game ticks a second, so one block waits about 4096 / 60 seconds on average. Raise the rule to 6 and the wait halves. Drop it to 0 and random ticks stop, and OreCropBlock's roll is never reached. The estimate has no way to express either case, so any tooltip or overlay built on it is only right for worlds that leave the rule alone.

The seed item and the Jade plugin probably show this estimate to players, since both read the crop's rarity. They are the places that have access to a level and could read its game rule. This enum has no level, and it should not start reaching into one. The fix is for the rarity to accept the tick speed as an input and leave it to callers to supply it.

I will keep the no-argument averageMinutes() and its exact results. It is what existing callers use, and the number must not shift under them. I will name the magic numbers it uses: a GROWTH_STAGES constant of 7, a DEFAULT_RANDOM_TICK_SPEED of 3, and a private DEFAULT_TICK_INTERVAL_SECONDS holding the same 68.27f literal. Swapping an int literal for an int constant of the same value, and a float literal for a float constant of the same value, leaves every multiply and the rounding bit-for-bit the same. So Common still gives 16 and Very Rare still gives 56.

Next to it goes an overload, averageMinutes(int randomTickSpeed), that returns an OptionalInt. I picked an empty optional over a sentinel such as -1 or Integer.MAX_VALUE because a rule of 0 or less really means "never ripens". A caller that prints the number blindly would show nonsense with either sentinel. An optional makes the caller decide how to word "never". For any positive speed the overload returns the same rounded, floored-at-1 minutes as the default method, using an interval scaled to that speed.

There is a subtle point about how to scale. One option is the exact physics, 4096 / (20 × speed) seconds. At speed 3 that gives about 68.2667 rather than 68.27, so the overload at the default speed could, in rare cases near a .5 boundary, disagree by one minute with the no-argument method. Instead I scale the existing 68.27 figure by 3 / speed, which keeps every speed on the same approximation. At exactly the default speed I short-circuit to averageMinutes() itself, and the interval helper returns the constant. That makes averageMinutes(3) equal averageMinutes() by construction, with no dependence on whether 68.27f × 3 / 3 round-trips exactly in float arithmetic.

The interval is useful on its own, for example to a caller that wants seconds per stage. So I expose it as a static tickIntervalSeconds(int) on Rarity. For a rule of 0 or less it returns Float.POSITIVE_INFINITY, which is the honest value and which the minutes overload never feeds into arithmetic because it returns empty first. Declaring a static method inside a nested enum is fine. The nested enum can also read the outer enum's private static constant. None of the new constants is touched by the Rarity constructor, so enum initialisation order is not a concern.

Some worked values. With Common at its default chance of 2: the no-argument method gives 16, unchanged. The overload at speed 3 gives 16 as well. At speed 6 the interval is 68.27 × 3 / 6 = 34.135 seconds, so the minutes are 2 × 7 × 34.135 / 60 ≈ 7.97, which rounds to 8. At speed 1 the interval is 204.81 seconds, giving about 47.79, which rounds to 48. Very Rare at its default 7 and speed 6 gives 7 × 7 × 34.135 / 60 ≈ 27.88, which rounds to 28. At speed 0 or any negative value every rarity returns an empty OptionalInt.

At the other extreme, speed 100 makes the interval about 2.05 seconds. A Common crop then computes to about 0.48 minutes, which rounds to 0, and the Math.max floor lifts it to 1. That matches what the no-argument method already does for tiny values. The estimate never reports zero minutes for something that does eventually grow. A configured growth chance of 0 or less is handled the same way as before: the floor keeps the answer at 1. The overload does not add any new meaning for that case, because the chance is a config concern rather than a world concern. Very large products saturate in Math.round(float) rather than overflowing, as they already do.

Compatibility: every existing call to averageMinutes() still resolves to the no-argument method and returns an int. growthChance(), defaultChance(), the colours and the display names are untouched. SEED_COST keeps its value and position. byFluid, the constructors and the foreign-metal logic are not involved. The new public constants are additions only. Nothing stored or synced depends on them, and no config key changes.

EmberConfig's comment text estimates "defaultChance × 8" minutes. That is its own approximation, and it lives outside this enum, so I leave it. The doc comments here do need updating. The file header says the rarity estimates growth time, and it should now say at which tick speed. The class javadoc should mention that the estimate follows the game rule. The Rarity javadoc should note the inverse scaling. The averageMinutes() javadoc should say that it assumes the default tick speed. Its inner comment should refer to the constants and not to bare numbers, while keeping the same worked figures, which remain true.

A test should pin down several things. averageMinutes(DEFAULT_RANDOM_TICK_SPEED) equals OptionalInt.of(averageMinutes()) for each rarity. With default chances, speed 6 yields 8 for Common and 28 for Very Rare, and speed 1 yields 48 for Common. Speeds 0 and -1 yield empty. tickIntervalSeconds(3) returns exactly 68.27f, and tickIntervalSeconds(0) returns positive infinity. The existing no-argument values of 16 and 56 for Common and Very Rare also belong in the test, so a later change to the constants cannot quietly move the shipped estimate.

The callers that actually show times can then pass the level's randomTickSpeed game rule and render an empty result as "never". That wiring belongs in those callers and is a separate step. The enum only has to make the correct number available.

@@ -2,7 +2,8 @@
  * Defines every ore crop with its id, display name, rarity and a deferred reference to its molten
  * fluid; eight crops also carry a foreign metal name, which makes them shard crops whose
  * availability and ingot come from MetalTags. Rarity gives each tier a default chance, a chat
- * colour and a live growth chance read from EmberConfig, from which it also estimates growth time.
+ * colour and a live growth chance read from EmberConfig, from which it also estimates growth time,
+ * either at vanilla's default random tick speed or at a given randomTickSpeed game-rule value.
  * ModCrops registers blocks and items per constant, OreCropBlock rolls against the rarity's
  * chance, and byFluid maps a fluid back to its crop.
  */
@@ -13,6 +14,7 @@
 import com.torrarel.smeltery.MetalTags;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +26,7 @@
 
 /**
  * The ore-crop roster. Each crop's growth speed (a 1-in-N roll per random tick) is set by its rarity.
+ * Growth-time estimates follow the world's randomTickSpeed game rule when a caller supplies it.
  */
 public enum OreCrop {
     // ---- always available ----
@@ -55,9 +58,20 @@
 
     public static final int SEED_COST = 1296;
 
+    /** Age steps a crop climbs from freshly sown to ripe; each step needs one successful roll. */
+    public static final int GROWTH_STAGES = 7;
+    /** Vanilla's default randomTickSpeed game rule, which the plain growth-time estimate assumes. */
+    public static final int DEFAULT_RANDOM_TICK_SPEED = 3;
+    /**
+     * Mean seconds between two random ticks on one block at the default tick speed: a section of
+     * 4096 blocks receives three picks per game tick, twenty game ticks a second.
+     */
+    private static final float DEFAULT_TICK_INTERVAL_SECONDS = 68.27f;
+
     /**
      * Default chances rise with rarity from 2 to 7, so with no config override a Very Rare crop
-     * rolls 1-in-7 per random tick against a Common crop's 1-in-2.
+     * rolls 1-in-7 per random tick against a Common crop's 1-in-2. Growth-time estimates shrink in
+     * proportion as the randomTickSpeed game rule rises; averageMinutes() assumes the default rule.
      */
     public enum Rarity {
         COMMON("Common", 2, ChatFormatting.WHITE),
@@ -82,13 +96,41 @@
 
         /** The live growth-chance — value N means a 1-in-N roll per random tick. */
         public int growthChance() { return EmberConfig.oreCropGrowthChance(this); }
-        /** Approximate minutes from sown seed to ripe crop: 7 growth stages, ~68.27 s between random ticks. */
+        /**
+         * Approximate minutes from sown seed to ripe crop at the default random tick speed:
+         * 7 growth stages, ~68.27 s between random ticks.
+         */
         public int averageMinutes() {
             // At Common's default chance of 2 this is 2 × 7 × 68.27 / 60 ≈ 15.93, rounded to 16
-            // minutes; Very Rare's 7 gives about 55.75, so 56. The int product growthChance × 7
-            // becomes float before the multiply, and Math.max keeps the result at 1 or more if the
-            // configured chance is 0 or less.
-            return Math.max(1, Math.round(growthChance() * 7 * 68.27f / 60F));
+            // minutes; Very Rare's 7 gives about 55.75, so 56. The int product growthChance ×
+            // GROWTH_STAGES becomes float before the multiply by DEFAULT_TICK_INTERVAL_SECONDS, and
+            // Math.max keeps the result at 1 or more if the configured chance is 0 or less.
+            return Math.max(1, Math.round(growthChance() * GROWTH_STAGES * DEFAULT_TICK_INTERVAL_SECONDS / 60F));
+        }
+
+        /**
+         * Approximate minutes from sown seed to ripe crop in a world whose randomTickSpeed game rule
+         * has the given value. Empty when the rule is 0 or less, since the crop then never receives
+         * a random tick and never ripens. At the default speed this is exactly averageMinutes();
+         * otherwise the result is rounded and kept at 1 or more in the same way.
+         */
+        public OptionalInt averageMinutes(int randomTickSpeed) {
+            if (randomTickSpeed <= 0) return OptionalInt.empty();
+            if (randomTickSpeed == DEFAULT_RANDOM_TICK_SPEED) return OptionalInt.of(averageMinutes());
+            // E.g. Common's 2 at speed 6: 2 × 7 × 34.135 / 60 ≈ 7.97, rounded to 8 minutes.
+            float minutes = growthChance() * GROWTH_STAGES * tickIntervalSeconds(randomTickSpeed) / 60F;
+            return OptionalInt.of(Math.max(1, Math.round(minutes)));
+        }
+
+        /**
+         * Mean seconds between random ticks on one block for the given randomTickSpeed. The rule
+         * picks that many blocks per section each game tick, so the default ~68.27 s interval is
+         * scaled by 3 / randomTickSpeed; it is infinite when the rule is 0 or less.
+         */
+        public static float tickIntervalSeconds(int randomTickSpeed) {
+            if (randomTickSpeed <= 0) return Float.POSITIVE_INFINITY;
+            if (randomTickSpeed == DEFAULT_RANDOM_TICK_SPEED) return DEFAULT_TICK_INTERVAL_SECONDS;
+            return DEFAULT_TICK_INTERVAL_SECONDS * DEFAULT_RANDOM_TICK_SPEED / randomTickSpeed;
         }
     }
 
